Submitting a quality-control record can crash the screen instead of sending it. The only check on the measured value is that it is not empty, so text such as "4,2" or "abc" throws while the pass/fail status is being worked out. Ranges are also read too narrowly. A unit that follows only the upper bound, as in "3.5-5.5mmol/L", or any unit other than mmol, such as "3.9-6.1mg/dL", throws instead of giving a status. A non-numeric measurement should be refused with the usual prompt. Ranges with units in either position should be judged correctly. A range that still cannot be read should just be sent without a status.

Today addControlRecord checks three fields, in order, for emptiness only: the solution type, the test-paper batch and the measured value. After that it builds the request map. While building it, the method calls getValueStatus(testPaperScope, qcMeasureValue) inline, before the model call and subscribe. That call is therefore not covered by the network subscriber's error handling. Any exception thrown there escapes addControlRecord itself. For the fragment that drives the serial-port measurement flow, this means a tap on submit can crash instead of either succeeding or showing a prompt.

There are two separate ways getValueStatus throws. The first is the measured value. It goes to Double.parseDouble(valueStr) on both branches with no guard, so anything that is not a number throws NumberFormatException. That includes "4,2" typed with a decimal comma, stray text, or a string of spaces that isNullString probably does not treat as empty. The comment next to the comparison already says so. The second is the range. The unit handling is keyed on qcScope.contains("ol") and then cuts each part at indexOf("m"). This works only when both bounds carry an "m"-prefixed unit, as in "3.5mmol-5.5mmol".

A concrete case shows the problem. Take the scope "3.5-5.5mmol/L" and the value "4.2". The string contains "ol", so the unit branch runs. scopes[0] is "3.5", and indexOf("m") on it is -1, so substring(0, -1) throws StringIndexOutOfBoundsException. A second case is the scope "3.9-6.1mg/dL" with the value "7". It has no "ol", so the plain branch runs, and Double.parseDouble("6.1mg/dL") throws NumberFormatException. Both are ordinary ways of writing a glucose range. Neither ever reaches the server. A third path is a null scope. getQcScope hands back whichever of lowScope, normalScope, highScope or the default it picks, and any of those can probably be null when the paper's data is incomplete. qcScope.split("-") then throws NullPointerException.

I am splitting the fix into two parts. First, the measured value becomes a real input check in addControlRecord, placed with the other checks. I parse it once, right after the emptiness checks. If parsing fails, or the result is NaN or infinite, I show the same toast the empty case uses, R.string.Please_enter_your_measurements, and return before anything is sent. I reuse that string instead of inventing a new message. The prompt it gives, to enter the measurement, fits a value that is not a measurement. A new resource would have to live outside this class as well. Rejecting "NaN" and "Infinity" explicitly matters because Double.parseDouble accepts both spellings, and neither is a measurement a meter produces. The parsed double is then passed on to getValueStatus. The value is parsed only once, and getValueStatus cannot fail on it at all.

The request still carries the caller's original string under "measureValue". I do not replace it with the parsed double, because that would change how the number is formatted on the wire, and the server may depend on that format. The key names and the order of the checks stay as they are. The new check sits after the three emptiness checks. An empty solution type or batch still produces its own toast first.

Second, the range parsing is rewritten around one idea. Each bound is the number at its start, and whatever follows it is a unit to ignore. A precompiled pattern anchored at the start of the part allows optional leading spaces, then a decimal number. A small helper runs it against each of the two parts and returns the number, or null when the part does not start with one. This replaces both the "ol" test and the indexOf("m") cut. It covers "3.5mmol-5.5mmol", "3.5-5.5mmol/L", "3.5 mmol/L-5.5 mmol/L" and "3.9-6.1mg/dL" alike, with no unit list to maintain.

I considered widening the existing branch instead, for example by also looking for "/" or "g". That keeps the guesswork about which units exist, and it still breaks on the next unit someone types. The anchored match needs no knowledge of units.

Splitting on "-" and the rule of exactly two parts stay as they are. A scope such as "5.5" or "1-2-3" still yields null. I deliberately do not start accepting other separators such as "~". That would change which existing ranges get a status. It also falls outside this problem, which is about crashes and units, not separators. Because "-" stays the separator, negative bounds cannot occur in the parsed parts, so the pattern does not need a sign.

For a range that still cannot be read, I follow the precedent the method already sets. getValueStatus returns null, the map holds a null "valueStatus", and the record is still submitted. This now also applies to a null scope and to a bound with no leading number, such as the empty first part of "-5.5" or a part like "mmol". Throwing, or blocking the submission with a toast, would be the other options. But a record with an unknown status is already an accepted outcome for the wrong-count case. Stopping the user over range data they did not type would be worse.

The comparison itself does not change. Both bounds stay inclusive, so with 3.5 and 5.5 the values 3.5 and 5.5 give "1" and 5.6 gives "2". When min is greater than max, every value still gives "2", as it does today. I leave that alone rather than swap the bounds silently. The helper returns a boxed Double so it can signal an unreadable bound. The comparison against the primitive value unboxes only after both have been checked for null.

Comments have to follow. The class header now mentions that addControlRecord checks the measured value. The comment on the valueStatus entry gains the new null case. The comments inside getValueStatus that describe the "ol" branch, the StringIndexOutOfBoundsException and the NumberFormatException from the measured value would all become false, so they are rewritten. The javadoc parameters change to match the new double parameter. getValueStatus is private, so changing its signature from String to double affects nobody outside the class. The public addControlRecord keeps its exact signature, so the serial-port fragment's call compiles and behaves as before for valid input.

A few edge cases follow from Double.parseDouble and the pattern. A value with surrounding spaces, such as " 4.2 ", still parses, because parseDouble trims whitespace. It is accepted, as it is today. A value of "4,2" now produces the toast instead of a crash. A bound written as ".5" matches, because the digits before the point are optional. A bound like "3." yields 3, because the pattern takes the leading digits and stops before the unmatched point.

Tests should pin down each path. With "3.5-5.5mmol/L" and "4.2", the status is "1". With "3.9-6.1mg/dL" and "7", the status is "2". With "3.5mmol-5.5mmol" and "5.5", the status is "1", which shows the inclusive bound and the old format still agree. With "3.5-5.5" and "5.6", the status is "2". The scopes "5.5", "-5.5" and null each give null without throwing. On the submit path, "abc", "4,2", "NaN" and "Infinity" each show the measurement toast and never reach the model. An empty solution type still shows its own toast before the value is looked at.

@@ -2,8 +2,9 @@
  * Drives the quality-control entry screen. It validates and submits a control measurement, loads
  * test-paper lot numbers and control-solution types, and asks the server to bind or look up the
  * device for an Android device id. It also keeps scanned Bluetooth devices in a local DBFlow
- * table. addControlRecord computes the pass or fail status locally through getQcScope and
- * getValueStatus before it sends anything. Network calls run on the io scheduler, with results on
+ * table. addControlRecord checks that the measured value is a finite number and computes the pass
+ * or fail status locally through getQcScope and getValueStatus before it sends anything. Network
+ * calls run on the io scheduler, with results on
  * the main thread, and report to ControlView. selectBleInfo and saveBleInfo share getBleInfo,
  * which looks up a saved device by MAC address.
  */
@@ -32,8 +33,14 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ControlPresenter extends BasePresenter<ControlModel, ControlView> {
+
+    // Matches the number at the start of one range bound, after optional spaces, such as "3.5" in
+    // "3.5mmol/L" or "5" in " 5 mg/dL". Whatever follows the number is treated as a unit.
+    private static final Pattern SCOPE_BOUND_PATTERN = Pattern.compile("^\\s*(\\d*\\.?\\d+)");
 
     public ControlPresenter(ControlModel model, ControlView view) {
         super(model, view);
@@ -68,6 +75,19 @@
             return;
         }
 
+        // The measured value must be a finite number. Text such as "abc", "4,2", "NaN" or
+        // "Infinity" stops here with the same toast as an empty value, so nothing is sent.
+        double measureValue;
+        try {
+            measureValue = Double.parseDouble(qcMeasureValue);
+        } catch (NumberFormatException e) {
+            measureValue = Double.NaN;
+        }
+        if (Double.isNaN(measureValue) || Double.isInfinite(measureValue)) {
+            ZToast.show(ZUiUtils.getString(R.string.Please_enter_your_measurements));
+            return;
+        }
+
         // The same range string is sent as qcScope and parsed by getValueStatus, so the range and
         // the status in one request always agree.
         String testPaperScope = getQcScope(liquidTypeName, qcType, testPaperLowScope,
@@ -83,8 +103,9 @@
         map.put("qcTime", qcTime);
         map.put("testPaperNumber", testPaperBatch);
         map.put("tpId", testPaperId);
-        // valueStatus is "1" or "2", or null when the range does not split into exactly two parts.
-        map.put("valueStatus", getValueStatus(testPaperScope, qcMeasureValue));
+        // valueStatus is "1" or "2", or null when the range is missing, does not split into exactly
+        // two parts, or has a part that does not start with a number.
+        map.put("valueStatus", getValueStatus(testPaperScope, measureValue));
         getModel().addControlRecord(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -261,41 +282,32 @@
     /**
      * 根据质控液的范围，判断本次质控的数值是否通过
      *
-     * @param qcScope
-     * @param valueStr
-     */
-    private String getValueStatus(String qcScope, String valueStr) {
-        // A range such as "3.5-5.5" splits into two parts. Any other count, such as "5.5" or
-        // "1-2-3", returns null and no status is computed. A null qcScope throws here.
+     * @param qcScope 质控范围，如 "3.5-5.5" 或 "3.5-5.5mmol/L"
+     * @param value   已校验过的测量值
+     */
+    private String getValueStatus(String qcScope, double value) {
+        // No range means no status. A range such as "3.5-5.5" splits into two parts. Any other
+        // count, such as "5.5" or "1-2-3", returns null and no status is computed.
+        if (qcScope == null) {
+            return null;
+        }
         String[] scopes = qcScope.split("-");
         if (scopes.length != 2) {
             return null;
         }
 
+        // Each bound is read from the number at its start, so a unit may follow both bounds or
+        // only the upper one: "3.5mmol-5.5mmol", "3.5-5.5mmol/L" and "3.5-5.5mg/dL" all give
+        // min 3.5 and max 5.5. A part that does not start with a number gives no status.
+        Double min = parseScopeBound(scopes[0]);
+        Double max = parseScopeBound(scopes[1]);
+        if (min == null || max == null) {
+            return null;
+        }
+
+        // Both bounds are inclusive: with the range 3.5-5.5, the values 3.5 and 5.5 give "1" and
+        // 5.6 gives "2".
         String status;
-        double min;
-        double max;
-        double value;
-        // For a range with units, "3.5mmol-5.5mmol" gives the parts "3.5mmol" and "5.5mmol". Since
-        // indexOf("m") is 3 in each, min is 3.5 and max is 5.5. A part without "m" makes substring
-        // throw StringIndexOutOfBoundsException.
-        if (qcScope.contains("ol")) {
-            //范围带单位时，截取"m"之前的数值部分
-            String min_ol = scopes[0];
-            String max_ol = scopes[1];
-            int minOl_endPos = min_ol.indexOf("m");
-            int maxOl_endPos = max_ol.indexOf("m");
-            min = Double.parseDouble(min_ol.substring(0, minOl_endPos));
-            max = Double.parseDouble(max_ol.substring(0, maxOl_endPos));
-            value = Double.parseDouble(valueStr);
-        } else {
-            min = Double.parseDouble(scopes[0]);
-            max = Double.parseDouble(scopes[1]);
-            value = Double.parseDouble(valueStr);
-        }
-
-        // Both bounds are inclusive: with the range 3.5-5.5, the values 3.5 and 5.5 give "1" and
-        // 5.6 gives "2". A non-numeric measured value throws NumberFormatException.
         if (value < min || value > max) {//未通过
             status = "2";
         } else {//通过
@@ -303,6 +315,20 @@
         }
 
         return status;
+    }
+
+    /**
+     * 截取质控范围一端开头的数值，忽略其后的单位
+     *
+     * @param bound 范围的一端，可带单位
+     * @return 数值，无法识别时返回 null
+     */
+    private Double parseScopeBound(String bound) {
+        Matcher matcher = SCOPE_BOUND_PATTERN.matcher(bound);
+        if (!matcher.find()) {
+            return null;
+        }
+        return Double.parseDouble(matcher.group(1));
     }
 
     /**
